The progress ring's look is fixed. The stroke is always 16 pixels. The circle and arc colours always come from two colour resources. A screen that shows the ring at another size, or on a different background, cannot make it thinner, thicker or recoloured without copying the view.

Callers should be able to change the ring's thickness, its background circle colour and its arc colour at runtime, and the view should redraw straight away. Existing users that change nothing must look exactly as they do today. A negative thickness should be refused.

Today the view keeps `strokeWidth` as a final field set to 16 and uses it twice in `onDraw`. It sets the paint's stroke width, and its integer half insets the arc rectangle so the stroke stays inside the view. Both colours are looked up from resources inside `onDraw` on every frame. The full circle uses `R.color.dolls_fish_progress_background_color` and the progress arc uses `R.color.dolls_warm_prompt_text_color`. Nothing outside the class can influence any of these three values. The only things a caller can change are `progress` and `maxProgress`.

That is the gap. The drawing already works from a single width and two colours, so turning them into state the caller may set is a natural step. The existing caller only does `setProgress(progress)` and is found through view binding. So the defaults have to stay exactly as they are: 16 pixels and the two resource colours.

For the width, I make `strokeWidth` a plain mutable int that still starts at 16, and add a getter and a setter. The setter calls `invalidate()`, like `setProgress` does, because a new thickness changes both the stroke and the inset rectangle. A caller expects to see that at once. This is unlike `setMaxProgress`, which waits for the next progress update.

Negative values make no sense. A negative inset would push the rectangle outside the view. So the setter throws an IllegalArgumentException that names the bad value. Zero I allow. Android paints a stroke width of 0 as a one-pixel hairline, which is a legitimate thin look, and the inset of 0 then puts the rectangle on the view's edges.

For the colours, I considered keeping the resource lookups in `onDraw` and adding nullable overrides that win when set. That gives two code paths and boxing for no gain. Instead I read both resource colours once in the constructor into `ringBackgroundColor` and `ringProgressColor`. `onDraw` then hands those ints to `paint.setColor`.

These are fixed colour resources. Reading them once at construction gives the same value that reading them every frame gives today. It also removes two resource lookups from every draw.

I chose names that say "ring" because `View` already has its own notion of a background colour. A setter called `setBackgroundColor` would shadow a framework method with a completely different meaning. Each colour setter stores the value and calls `invalidate()`. Each has a matching getter.

All the new setters use `invalidate()`, so they belong on the UI thread. I say so in their comments. There is no need for a non-UI variant like `setProgressNotInUiThread`. Styling is normally applied while the screen is being set up, not from background work.

Odd widths need a note. The inset is `strokeWidth / 2` in integer arithmetic. With the default of 16 it is 8, so on a 100 px view the rectangle spans 8..92 and the stroke covers exactly 0..100. With 10 the inset is 5, the rectangle is 5..95, and the stroke covers 0..100 again. With an odd width such as 15 the inset truncates to 7. The rectangle spans 7..93 and the 7.5 px half-stroke reaches from -0.5 to 100.5, so half a pixel on each side is clipped.

I keep the integer division, because changing it to float would leave the default geometry exactly as it is, for no visible gain. I update the comment above those lines to mention this. I also update the field's doc comment, which currently describes a fixed width, so it says the value defaults to 16 and can be changed.

Progress maths is untouched. With 150 of 300 the arc still sweeps `(float)150 / 300 * 360`, which is 180 degrees from the top. The only difference is that it is drawn in whatever progress colour was last set, and that colour is still the warm prompt colour if nobody changed it. The background circle still sweeps 360 degrees from -90. The square-and-top-left handling of non-square views stays as it is.

A test should pin down the following. A freshly constructed view reports a stroke width of 16 and the two resource colours. Setting width 10 gives an arc rectangle of 5..95 on a 100 px square view. `setStrokeWidth(-1)` throws and leaves the old width in place. Each colour setter changes what its getter returns and requests a redraw. The existing caller compiles and renders unchanged, because no public name it uses is touched.

@@ -21,21 +21,37 @@
  */
 public class CircleProgressView extends View {
     /**
-     * Width of the ring's stroke in pixels; the arc rectangle below is inset by half of it so the
-     * stroke stays inside the view.
+     * Width of the ring's stroke in pixels, 16 unless changed with setStrokeWidth; the arc
+     * rectangle below is inset by half of it so the stroke stays inside the view.
      */
-    private final int strokeWidth = 16;
+    private int strokeWidth = 16;
     private final RectF arcRect = new RectF();
     private final Paint paint = new Paint();
     private int maxProgress = 300;
     private int progress = 0;
+    private int ringBackgroundColor;
+    private int ringProgressColor;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringBackgroundColor = getResources().getColor(R.color.dolls_fish_progress_background_color);
+        ringProgressColor = getResources().getColor(R.color.dolls_warm_prompt_text_color);
     }
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    public int getRingProgressColor() {
+        return ringProgressColor;
     }
 
     @Override
@@ -50,21 +66,22 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.dolls_fish_progress_background_color));
+        paint.setColor(ringBackgroundColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Integer half of 16 is 8, so on a 100 px view the rectangle spans 8..92 and the 16 px
-        // stroke reaches exactly 0..100.
+        // Integer half of the default 16 is 8, so on a 100 px view the rectangle spans 8..92 and
+        // the 16 px stroke reaches exactly 0..100. An odd width such as 15 is inset by 7, so half
+        // a pixel of the stroke falls outside the view on each side.
         arcRect.left = strokeWidth / 2;
         arcRect.top = strokeWidth / 2;
         arcRect.right = drawWidth - strokeWidth / 2;
         arcRect.bottom = drawHeight - strokeWidth / 2;
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
-        paint.setColor(getResources().getColor(R.color.dolls_warm_prompt_text_color));
+        paint.setColor(ringProgressColor);
         // The cast to float keeps the ratio from truncating to 0; for example, 150 of 300 gives
         // 0.5 * 360 = 180 degrees from the top.
         canvas.drawArc(arcRect, -90, (float)progress / maxProgress * 360, false, paint);
@@ -99,4 +116,39 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Set the width of the ring's stroke in pixels and redraw. Call from the UI thread.
+     * A width of 0 draws a one-pixel hairline.
+     *
+     * @param strokeWidth stroke width in pixels, not negative
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the full circle drawn under the progress arc and redraw.
+     * Call from the UI thread.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setRingBackgroundColor(int color) {
+        this.ringBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the progress arc and redraw. Call from the UI thread.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setRingProgressColor(int color) {
+        this.ringProgressColor = color;
+        invalidate();
+    }
 }
